When a unit in this loader fails, it is retried after a fixed 60 seconds, indefinitely. A unit that keeps failing, for example because its network has no fill for a long stretch, is requested again every minute for as long as the app runs. That wastes requests and battery and inflates error stats. Consecutive failures of the same unit should back off instead: one minute after the first failure, growing with each further failure up to a ceiling of ten minutes. The wait should start over once the unit fills or an explicit load starts it afresh.

Today `reload` handles `ReloadOpportunity.LOAD_ERROR` by computing `currentRetryDelay` as `TimeUnit.SECONDS.toMillis(60)` and posting a runnable with that delay. The comment next to it says so plainly: every load error waits the same 60,000 ms, with no backoff. Nothing in the loader remembers how many times a unit has already failed. A unit whose network returns no fill for an hour therefore gets about sixty requests in that hour, each one another error.

What I want is a per-unit count of consecutive load errors that drives the delay. The first error still waits 60,000 ms, so well-behaved units see no change. Each further consecutive error doubles the wait, and the wait stops growing at 600,000 ms. The sequence is 60, 120, 240, 480, and then 600 seconds for every later error.

The count lives in a second map keyed by ad unit id, next to `mLoadDealyTaskMap`. Both maps are keyed the same way and touched from the same call paths, so a plain `HashMap` matches what the file already does. A private helper reads the previous count, stores count plus one and returns the delay for that count. It doubles from the base and stops as soon as the cap is reached, so a very large count cannot overflow a shift. The two limits become named constants built with `TimeUnit`, so that import stays in use.

I could have stored the last delay per unit and doubled it, but a count is easier to reason about and to reset. A random jitter is another option. The file has no source of randomness, though, and the units of one group already fail at different moments, so I leave jitter out.

Resetting is what makes this correct rather than just slower. `onLoadSuccess` is empty today, and its comment says the strategy handles fills on its own. The strategy probably calls this hook whenever a unit fills, so that is where the unit's count is dropped. A unit that recovers then goes back to a 60-second first retry. I also clear the count in `load()`, for each unit it queues, next to the existing `cancelLoadDealyTask` call. An explicit load is a fresh attempt, and it should not inherit a ten-minute wait from an earlier streak. Because `loadByAdGroupUpdate` simply calls `load()`, a config update resets the queued units too. This also limits a cost I can see in `innerLoad`: while the app is in the background it reports `AdError.AppInBackground` through `onLoadError`. That probably reaches `reload` with `LOAD_ERROR` as well and climbs the ladder. Any later `load()` that queues the unit clears it, and in any case the wait never exceeds the cap.

I keep the count when `reload` is called for another reason, because those paths load immediately and do not retry on a timer. `onAdShow` is also left alone. A show implies an earlier fill, and that fill has already reset the count. The delayed runnable itself does not touch the count, since only a success or a fresh load ends the streak.

One edge case: `reload` cancels a pending retry before it schedules a new one. If the strategy reports two errors for the same unit before the first retry runs, the count rises twice and the next wait doubles. I accept that. Two errors in a row are still consecutive failures, and the cap bounds the effect.

Take two examples. Suppose a unit fails three times in a row through the retry path. Today the third retry waits 60,000 ms. With the new code it waits 240,000 ms, having waited 60,000 and 120,000 before. Now suppose a unit fails five times. Today the wait is again 60,000 ms. With the new code the doubling reaches 960,000 ms and the cap brings it to 600,000 ms. If that unit then fills and fails once more, it waits 60,000 ms, because `onLoadSuccess` cleared its count.

The other places to update are comments that would become false. The class header describes a 60-second retry, so it should describe the ladder and its resets. The comment on the fixed delay goes, and the `onLoadSuccess` comment has to say the hook now clears the unit's backoff. I also log the chosen delay in `reload`, in the file's existing log style, so the ladder can be followed in logs.

A test should drive `reload` with `LOAD_ERROR` repeatedly for one unit. It should check the delays posted to the UI thread as 60,000, 120,000, 240,000, 480,000 and 600,000, and then 600,000 again. It should check that `onLoadSuccess` for that unit brings the next delay back to 60,000, and that `load()` does the same for units it queues. It should also check that a second unit's ladder is independent of the first.

@@ -2,9 +2,11 @@
  * Loads every loadable unit of the placement's last ad group at once, then retries failed units
  * one by one. load() gathers the units that canLoad accepts and passes them to the list form of
  * innerLoad, which resets the strategy's first-load flag once, gives each unit a request id if it
- * has none, and starts it. reload() handles a single unit: after a load error it posts a 60-second
- * retry on the UI thread and keeps it in mLoadDealyTaskMap so a later load or reload can cancel
- * it; other reasons load the unit at once. The per-unit innerLoad initializes the platform adapter
+ * has none, and starts it. reload() handles a single unit: after a load error it posts a retry on
+ * the UI thread that waits 60 seconds after the first consecutive error and doubles with each
+ * further one up to 10 minutes, and keeps it in mLoadDealyTaskMap so a later load or reload can
+ * cancel it; a fill or a fresh load() starts the wait over. Other reasons load the unit at once.
+ * The per-unit innerLoad initializes the platform adapter
  * and reports a background state or a thrown exception through the strategy's onLoadError.
  */
 package com.minovex.adsdk.ad.loader;
@@ -37,6 +39,22 @@
      */
     private final Map<String, Runnable> mLoadDealyTaskMap = new HashMap<String, Runnable>();
 
+    /**
+     * Wait before the retry that follows the first consecutive load error of a unit.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Upper bound for the retry wait, however many consecutive errors a unit has had.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Consecutive load errors per ad unit id; an entry is removed when the unit fills or when
+     * load() queues it again.
+     */
+    private final Map<String, Integer> mLoadErrorCountMap = new HashMap<String, Integer>();
+
     protected S2SGroupLoader(PlacementAdUnit placementAdUnit, AdGroup rootAdGroup, BaseLoadStrategy loadStrategy) {
         super(placementAdUnit, rootAdGroup, loadStrategy);
     }
@@ -53,6 +71,8 @@
         for (AdUnit adUnit : mLastAdGroup.getAdUnits()) {
             if (canLoad(adUnit)) {
                 cancelLoadDealyTask(adUnit);
+                // An explicit load is a fresh attempt, so the unit's retry wait starts over.
+                mLoadErrorCountMap.remove(adUnit.getAdUnitId());
                 adUnitList.add(adUnit);
             }
         }
@@ -102,8 +122,10 @@
 
         //统一重新load
         if (ReloadOpportunity.LOAD_ERROR == reloadOpportunity) {
-            // The delay is fixed, so every load error waits the same 60,000 ms, with no backoff.
-            long currentRetryDelay = TimeUnit.SECONDS.toMillis(60);
+            // Each consecutive error doubles the wait, starting at 60,000 ms and capped at
+            // 600,000 ms.
+            long currentRetryDelay = nextRetryDelay(adUnitId);
+            LogUtil.i(TAG, "reload after load error, adUnitId：" + adUnitId + " , retry delay : " + currentRetryDelay);
             //延时重新拉取广告
             Runnable runnable = () -> {
                 // The task removes its own entry first, so the map only holds retries that are
@@ -119,11 +141,12 @@
     }
 
     /**
-     * On success nothing happens here; the strategy records the fill and notifies the listener
-     * itself.
+     * On success the unit's consecutive error count is cleared, so its next load error waits the
+     * base delay again; the strategy records the fill and notifies the listener itself.
      */
     @Override
     public void onLoadSuccess(String adUnitId) {
+        mLoadErrorCountMap.remove(adUnitId);
     }
 
     @Override
@@ -136,6 +159,22 @@
 
 
     /*-------------------------------------private method--------------------------- */
+
+    /**
+     * Counts one more consecutive load error for the unit and returns the wait before its retry:
+     * the base delay doubled once per earlier consecutive error, never above the maximum delay.
+     */
+    private long nextRetryDelay(String adUnitId) {
+        Integer previousCount = mLoadErrorCountMap.get(adUnitId);
+        int errorCount = previousCount == null ? 1 : previousCount + 1;
+        mLoadErrorCountMap.put(adUnitId, errorCount);
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < errorCount && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
     private void innerLoad(List<AdUnit> adUnitList) {
         // The flag is reset once for the batch, and each unit passes false, so only the first unit
         // of the batch to fill triggers onADLoaded.
